Every save in the config store reads back and materialises every row of the table just to decide whether to insert or update. Code that loads the config and then saves it pays for two full reads of the same table, and a store that saves repeatedly repeats that read each time, even though nothing has changed whether a row exists. Saving should skip that read when the same store already knows whether a row is there. The stored data and the insert-or-update outcome must stay exactly as they are today.

Today `saveConfig` always starts with `this.helper.query("1=1", ConfigRecord.class)` and uses the result only to choose between `insert` and `update("1=1", ...)`. That query turns every matching row into a `ConfigRecord` object and builds a list of them, and the list is then thrown away. `loadConfig` runs the identical query a moment earlier. The trace reader builds a store, calls `loadConfig()` and then `saveConfig(...)` with the record it got back. On a populated table that means two full reads and two rounds of row-to-object mapping, where one read is enough.

The information the save needs is one bit: does the table already hold a row? A load on the same store has just learned that bit. Any successful save learns it too, because after an insert or an update a row is certainly there. So I want the store to remember what it last learned and ask the database only when it does not know.

I use three states rather than a boolean: unknown, absent and present. A store starts as unknown, so a fresh store that goes straight to `saveConfig` still queries first, exactly as today. `loadConfig` sets present when the list is non-empty and absent when it is empty. A save that reaches the end of its insert or update sets present. Any `Throwable` caught in either method drops the state back to unknown. A failed insert, a failed update or a failed query therefore leaves nothing trusted behind, and the next save queries again.

There is an alternative: swap the list query for a cheaper existence check, such as a count or a limited query. That would keep a database round trip on every save, and I would be relying on helper methods this class does not use today. Remembering the state needs nothing beyond the calls already here. It removes the round trip entirely in the common load-then-save sequence and in repeated saves.

Here are two concrete runs. Take a table holding one row, a `loadConfig()` and then a `saveConfig(record)`. Today that is two queries plus one update. With the change it is one query in the load, which sets present, then the save goes straight to `update("1=1", record)`. Now take an empty table and a new store calling `saveConfig(record)` twice. Today the first save queries, finds nothing and inserts. The second queries again, finds one row and updates. With the change the first save queries, inserts and sets present, and the second updates without querying. The rows written are the same in both cases.

The edge cases come down to who else writes the table. The state belongs to one store instance. A row deleted by some other writer after this store marked the table present would turn the next save into an update that matches nothing. A row inserted elsewhere after this store marked it absent would lead to a second insert. The current query-then-write sequence is not atomic either, so it already has the same races in a shorter window. The store is probably the only writer of this table, but that still has to be checked. If another writer does exist, the cost is stale decisions per store instance, and they last only until a load refreshes the state or a caught failure resets it. A null record still returns early and leaves the state untouched. In `loadConfig` a null list from the helper still throws inside the try, is reported the same way, returns null, and now also resets the state.

The helper can be null only before its first successful creation. No query has run at that point, so the state is already unknown. I do not need to reset it when the helper is recreated. The null check on the query result in `saveConfig` stays on the path that still queries.

Callers see no difference. `loadConfig` returns the same record or null. `saveConfig` still performs exactly one insert or update and reports failures with the same "ud"/"ug" tags. The header comment says each load or save queries after recreating the helper, and that is no longer true for saves. I amend it to say a save skips the query once the store knows whether a row exists.

A test should use a table with one row. It loads and then saves, and checks that the helper is queried once and updated once. It then saves twice on an empty table, expecting one query, one insert and one update. It then makes an insert throw and checks that the following save queries again rather than trusting the earlier state.

@@ -1,7 +1,9 @@
 /*
  * Stores a single ConfigRecord through a DatabaseHelper built for ConfigTable, reading it back as
  * the first row or writing it with an insert or update. A failed helper creation is reported and
- * leaves the helper null, so each load or save tries to create it again before querying.
+ * leaves the helper null, so each load or save tries to create it again before querying. Once a
+ * load or save has settled whether the table holds a row, later saves on the same store pick
+ * insert or update from that knowledge instead of reading every row back first.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 public final class ConfigStore {
     private Context context;
     private DatabaseHelper helper;
+
+    // Whether this store knows the table to hold a row; unknown forces a query before saving.
+    private static final int ROW_STATE_UNKNOWN = 0;
+    private static final int ROW_STATE_ABSENT = 1;
+    private static final int ROW_STATE_PRESENT = 2;
+    private int rowState = ROW_STATE_UNKNOWN;
 
     public ConfigStore(Context context) {
         this.context = context;
@@ -43,9 +51,13 @@
             List queryObjects = this.helper.query("1=1", ConfigRecord.class);
             if (queryObjects.size() > 0) {
                 configRecord = (ConfigRecord) queryObjects.get(0);
+                this.rowState = ROW_STATE_PRESENT;
+            } else {
+                this.rowState = ROW_STATE_ABSENT;
             }
             return configRecord;
         } catch (Throwable th) {
+            this.rowState = ROW_STATE_UNKNOWN;
             ErrorReporter.report(th, "ud", "gd");
             return null;
         }
@@ -58,15 +70,25 @@
                 if (this.helper == null) {
                     this.helper = createHelper(this.context);
                 }
-                List queryObjects = this.helper.query("1=1", ConfigRecord.class);
+                // Only reads the rows back when this store does not already know whether one
+                // exists; a previous load or save on this store answers that without a query.
+                boolean hasRow;
+                if (this.rowState == ROW_STATE_UNKNOWN) {
+                    List queryObjects = this.helper.query("1=1", ConfigRecord.class);
+                    hasRow = queryObjects != null && queryObjects.size() > 0;
+                } else {
+                    hasRow = this.rowState == ROW_STATE_PRESENT;
+                }
                 // Inserts when the table has no rows, otherwise overwrites every row matched by
                 // 1=1 with this record, so the table keeps one record's values.
-                if (queryObjects == null || queryObjects.size() == 0) {
+                if (!hasRow) {
                     this.helper.insert(configRecord);
                 } else {
                     this.helper.update("1=1", configRecord);
                 }
+                this.rowState = ROW_STATE_PRESENT;
             } catch (Throwable th) {
+                this.rowState = ROW_STATE_UNKNOWN;
                 ErrorReporter.report(th, "ud", "ug");
             }
         }
